The load-more check always starts fetching exactly `pageSize` items before the end of the list. Screens with large pages start fetching far too early. Screens that want fetching to begin earlier or later cannot ask for that. Callers should be able to choose how close to the end a new load starts. Callers that do not choose should keep today's behaviour.

Today the body computes its trigger point as `items.size() - this.pageSize` and calls `loader.loadIfNeeded()` once `page` reaches it, provided the loader exists, is ready, `isLastPage` is false and no error is set. The same number therefore does two jobs. It describes how many items a page holds, and it decides how far from the end prefetching begins. Those are separate concerns. A grid that loads 20 items per page may want to start loading only when the user is 5 rows from the bottom. A list with tiny pages may want a larger margin. Neither can be expressed now.

I want to add a prefetch distance to the coroutine's state, as a public final field next to the others. It gets a second constructor that takes it. The existing six-argument constructor stays with the same signature and delegates, passing `pageSize` as the distance. The call site in the section row keeps compiling and gets exactly the threshold it gets today. I could have changed the existing constructor's meaning instead, or reused the `pageSize` slot as the distance, but that would silently shift behaviour for current callers. `pageSize` also stays a field that other code may read. `create` builds the fresh copy that `invoke` runs, so it must pass the distance along too. Otherwise the copy would fall back to `pageSize`, and the caller's choice would be lost on every run.

Take the documented example under the old and new code. There are 40 items and `pageSize` is 20, so today the threshold is 20, page 25 triggers a load and page 10 does not. With the default distance the result is identical. With a distance of 5 the threshold becomes 35, so page 25 no longer triggers a load while page 36 does. With an empty list the threshold is simply the negated distance, so with a distance of 5 any page of at least -5 qualifies. That mirrors the existing remark about empty lists, and I will reword that remark to speak of the distance rather than `pageSize`.

I leave validation out. A distance of 0 means "only at or past the list size". A negative distance pushes the threshold beyond the list size, which effectively defers loading. That is odd but harmless, and the old code placed no bound on `pageSize` either, so rejecting values here would be inconsistent. The remaining guards, the ready check, `isLastPage` and the error check, are untouched, so only the threshold arithmetic differs. The method comment that says "within pageSize of the end" becomes false and has to say prefetch distance instead.

A test should pin down several things. The six-argument constructor behaves as before, for instance 40 items, page size 20, page 25 calls `loadIfNeeded` and page 10 does not. An explicit distance moves the boundary, for instance page 34 does not load and page 35 does with a distance of 5. Running through `invoke` keeps the distance, which proves `create` copies it.

@@ -18,14 +18,22 @@
    public final int pageSize;
    public final PagingState loader;
    public final boolean isLastPage;
+   public final int prefetchDistance;
 
+   // Uses pageSize as the prefetch distance.
    public LoadMoreCoroutine(int page, List items, int pageSize, PagingState loader, boolean isLastPage, Continuation continuation) {
+      this(page, items, pageSize, loader, isLastPage, pageSize, continuation);
+   }
+
+   // prefetchDistance is how many items before the end of the list a load is requested.
+   public LoadMoreCoroutine(int page, List items, int pageSize, PagingState loader, boolean isLastPage, int prefetchDistance, Continuation continuation) {
       super(2, continuation);
       this.page = page;
       this.items = items;
       this.pageSize = pageSize;
       this.loader = loader;
       this.isLastPage = isLastPage;
+      this.prefetchDistance = prefetchDistance;
    }
 
    @Override
@@ -42,17 +50,18 @@
    public final Continuation create(Object value, Continuation continuation) {
       PagingState loader = this.loader;
       boolean isLastPage = this.isLastPage;
-      return new LoadMoreCoroutine(this.page, this.items, this.pageSize, loader, isLastPage, continuation);
+      return new LoadMoreCoroutine(this.page, this.items, this.pageSize, loader, isLastPage, this.prefetchDistance, continuation);
    }
 
-   // Requests more items once the position is within pageSize of the end of the list.
+   // Requests more items once the position is within prefetchDistance of the end of the list.
    @Override
    public final Object invokeSuspend(Object value) {
       ResultUtils.throwOnFailure(value);
-      // With 40 items and pageSize 20, the threshold is 20, so page 25 requests more and page 10
-      // does not. With an empty list the threshold is negative, so any page of at least -pageSize
-      // qualifies.
-      int threshold = this.items.size() - this.pageSize;
+      // With 40 items and a prefetchDistance of 20 (the pageSize default), the threshold is 20,
+      // so page 25 requests more and page 10 does not. With a prefetchDistance of 5 the threshold
+      // is 35, so page 25 no longer requests more. With an empty list the threshold is
+      // -prefetchDistance, so any page of at least that value qualifies.
+      int threshold = this.items.size() - this.prefetchDistance;
       if (this.page >= threshold) {
          PagingState loader = this.loader;
          if (loader != null && loader.isReadyToLoad()) {
